Several branches of the shared composable lambda close a trace section without knowing whether they opened one. They open it only when a per-branch condition approves, usually the incoming flags together with the key and in the default branch the share target. They close it whenever a trace happens to be in progress. When those two answers differ, or tracing switches on while the body runs, an end event is emitted with no matching start, and the trace's section nesting is thrown off. Each of these branches should close exactly the section it opened, and nothing more.

The invoke method switches on lambdaId. Most branches wrap their body in a trace section: they call ComposeTracer.traceEventStart under some condition and, after the render call, call ComposeTracer.traceEventEnd with a branch-specific number held in num. The two conditions are not the same test. In branches 0 to 6, 9 to 12 and 16, the opening is guarded by ChangeUtils.shouldTrace(p4, p2), or by shouldTrace with lifecycleOwner or option as the second argument, while the closing is guarded by ComposeTracer.isTraceInProgress(). In the default branch the opening depends on ComposeHelpers.shouldTraceTarget(1, directShareTarget), and the closing again depends only on isTraceInProgress.

Trace sections nest like a stack, so every end has to pair with a start made by the same call. In these branches the end is decided afresh, from global tracer state, after the whole body has run. Whenever shouldTrace turns down a call that runs while a trace is in progress, the body then emits an unmatched end. The comment in branch 0 says plainly that tracing starts only when shouldTrace approves the flags in p4 together with p2, so that decision can really differ from isTraceInProgress. Probably shouldTrace folds isTraceInProgress into its own test, but the flags can still make it return false.

Here is one concrete case in branch 0. Suppose a trace is being recorded and shouldTrace(p4, p2) returns false for the flags that arrive. The present lines skip traceEventStart for the SettingsGraph.kt:219 section. They then remember the two lambdas, call SettingsRow.render and, because isTraceInProgress() is true, call traceEventEnd(350745172). That closes whatever section the caller had open, or underflows the stack. With the new lines the same input skips the start, leaves the flag false and skips the end, so the caller's section stays intact. When shouldTrace returns true and tracing stays on, both versions make the same pair of calls: traceEventStart with 153182738, then traceEventEnd with 350745172.

Branches 7 and 8 seem safe at first, because both their opening and closing are guarded by isTraceInProgress. But the two checks are asked at different moments. If tracing begins while SettingsGroup.render or SettingsCard.render is running, the closing check sees true when the opening check saw false, and the same unmatched end follows. For that reason I treat these branches the same way as the others instead of leaving them out.

The fix is to remember, once per call, whether this call actually opened a section, and to close it on exactly that fact. I declare one local boolean, traceStarted, beside num at the top of invoke and start it at false. Inside each opening block I set it to true right after traceEventStart returns. In each branch that closes on isTraceInProgress, the closing if then tests traceStarted instead. The num assignment, the traceEventEnd call and the break inside each closing block stay as they are, so every end key is unchanged.

I prefer a flag over the alternative the code seems to invite, which is making the closing test repeat the opening test, for example calling ChangeUtils.shouldTrace(p4, p2) again before traceEventEnd. That would still ask a question twice at two points in time. It would also need the arguments of each branch's opening check to be reproduced at its end, and the default branch would have to repeat shouldTraceTarget with its constant 1. A boolean written only by the call that opened the section cannot drift from what really happened.

One shared local is enough. Exactly one case runs per invocation, each case sets the flag at most once, and nothing reads it after the switch. A new instance is also not needed, since lambdaId and captured are final and the flag describes only the current call. Declaring it per case would mean fifteen identical declarations for no benefit.

I set the flag after the start call instead of before it. If traceEventStart were to throw, the flag stays false and no end is attempted for a section that never opened. The exception still propagates as it does now, so error handling does not change.

Branches 13 and 15 fall outside this task. Branch 13 opens on isTraceInProgress and closes when Lambdas.shouldEnd(composer, false) returns true. Branch 15 opens on Lambdas.shouldTrace(p4) and closes when Changes.isSkipping(composer) returns true. Both closing helpers take the composer, and they probably also close the replaceable groups those branches start, so replacing those calls with a bare flag could leave a group open. Whether they pair correctly with their openings still has to be checked against what those helpers do. The task is limited to the branches that close by asking isTraceInProgress. Branch 14 does no tracing at all and is untouched.

Beyond the fifteen closing conditions, the method needs the new declaration, and the class comment needs one phrase fixed. It says the body closes the trace section when tracing is active, which will no longer be true, so it should say the section is closed when this call opened it. The other comments remain accurate. The one on num still describes a value set just before each traceEventEnd and read nowhere else, and the remark in branch 7 that tracing depends only on isTraceInProgress still describes how those branches decide to open a section.

Callers will notice no change in return values or in exceptions. Every branch still leaves the switch by break and returns Unit.INSTANCE, and branch 14, which forwards the boxed packedValue of a PackedValue and two floats to the captured Function3, is not touched. The remember blocks keep their order, the slot reads stay the same, and the render calls get the same arguments. The only visible difference is in the trace: calls that were turned down at the opening no longer emit a closing event.

There are a few edge cases. When tracing is off throughout, neither version calls the tracer. When the opening check approves but tracing stops during the body, the present lines skip the end and leave a section open, while the new lines still close it, which keeps the pair balanced. When the opening check declines and tracing is on throughout, the present lines emit an orphan end and the new lines emit nothing. The default branch behaves the same way with shouldTraceTarget in place of shouldTrace.

A test should pin this down with a recording tracer, or whatever hook the tracer offers, and a set of flags for which shouldTrace returns false while tracing is active. For one of the settings branches, such as lambdaId 2, it should check that invoke still returns Unit.INSTANCE and that neither a start nor the 917146734 end is recorded. A second case with approving flags should record exactly one start with 1349628693 followed by the matching end. For branch 7, the test should switch tracing on from inside a render stub and assert that no end with 1704489890 appears. The existing check that invoke returns Unit.INSTANCE, and the branch 14 call that forwards PackedValue(42L), 1.5F and 2.5F, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * treat p3 as the Composer and p2 as a key or item, and may open a trace section. They then get
  * one or more content lambdas from remembered slots, which are rebuilt only when their keys change
  * or the slot is still empty, and pass them to a render call before closing the trace section when
- * tracing is active. Branch 14 does no composition and only forwards unpacked arguments to the
+ * this call opened one. Branch 14 does no composition and only forwards unpacked arguments to the
  * captured function; every branch returns Unit.
  */
 package app.compose.screens;
@@ -64,6 +64,9 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Set just before each call to traceEventEnd and not read anywhere else.
         Integer num;
+        // True only once this call has opened a trace section, so branches that close on it end
+        // exactly the section they started and never one opened by someone else.
+        boolean traceStarted = false;
         switch (this.lambdaId) {
             case 0: {
                 Composer composer = (Composer) p3;
@@ -71,6 +74,7 @@
                 // together with p2.
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:219)", 153182738);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 // Remember pattern used throughout: compare the keys with the previous
@@ -95,7 +99,7 @@
                     remembered = LambdaCache.get(composer, state, 47);
                 }
                 SettingsRow.render(composer, ComposeHelpers.getThemeHolder(composer), null, firstContent, (ContentLambda) remembered, 0, 8);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 350745172;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -106,6 +110,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:226)", -1845291323);
+                    traceStarted = true;
                 }
                 CompositionLocal compositionLocal = LocalContexts.LocalContext;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,7 +138,7 @@
                 // Unlike branch 0, the theme here comes from ThemeResolver.resolve on
                 // ThemeHolder.theme rather than from ComposeHelpers.getThemeHolder.
                 SettingsHeader.render(null, composer, ThemeResolver.resolve(composer, ThemeHolder.theme), null, null, firstContent, (ContentLambda) remembered, 0, 56);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -294531813;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -147,6 +152,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:291)", 1349628693);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -155,7 +161,7 @@
                     remembered = ComposableLambdas.create(composer, p2, state, 64);
                 }
                 SettingsDivider.render(composer, null, null, (ContentLambda) remembered, 0, 6);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 917146734;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -166,6 +172,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:296)", -834127385);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -174,7 +181,7 @@
                     remembered = ComposableLambdas.create(composer, p2, state, 65);
                 }
                 SettingsSwitch.render(composer, null, null, (ContentLambda) remembered, 0, 6);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 2088287611;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -185,6 +192,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:301)", -567534778);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -193,7 +201,7 @@
                     remembered = ComposableLambdas.create(composer, p2, state, 67);
                 }
                 SettingsItem.render(composer, null, (ContentLambda) remembered, 0, 2);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -653120698;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -204,6 +212,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:325)", 1127667093);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -212,7 +221,7 @@
                     remembered = ComposableLambdas.create(composer, p2, state, 68);
                 }
                 SettingsToggle.render(composer, null, (ContentLambda) remembered, 0, 2);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -1058765540;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -223,6 +232,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:119)", 1985864241);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -234,7 +244,7 @@
                 // Branch 6 resolves the theme for each composition, outside any remember block,
                 // and passes it beside the remembered lambda.
                 SettingsButton.render(composer, ThemeResolver.resolve(composer, ThemeHolder.theme), null, firstContent, 0, 4);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -650351644;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -249,6 +259,7 @@
                 Lambdas.checkReceiver(p1, 0, p2);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:126)", 1162650452);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -290,7 +301,7 @@
                 }
                 // Receives the six lambdas in the same order they were remembered above.
                 SettingsGroup.render(composer, ThemeResolver.resolve(composer, ThemeHolder.theme), null, firstContent, secondContent, thirdContent, fourthContent, fifthContent, (ContentLambda) remembered, 0, 128);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 1704489890;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -302,6 +313,7 @@
                 Lambdas.checkReceiver(p1, 0, p2);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:137)", 2063046841);
+                    traceStarted = true;
                 }
                 // Read on every composition from the current user. Together with state it keys the
                 // second lambda, so switching users rebuilds that lambda even when state is
@@ -359,7 +371,7 @@
                 }
                 // Receives all eight lambdas, in remember order.
                 SettingsCard.render(composer, ThemeResolver.resolve(composer, ThemeHolder.theme), null, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, (ContentLambda) remembered, 0, 512);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -190732429;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -370,6 +382,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:169)", 381246156);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -386,7 +399,7 @@
                     remembered = FunctionFactory.create(composer, state, 34);
                 }
                 SettingsList.render(composer, ComposeHelpers.getThemeHolder(composer), null, firstContent, (Function2) remembered, 0, 8);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 1151196528;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -400,6 +413,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, lifecycleOwner)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:183)", 765006441);
+                    traceStarted = true;
                 }
                 // Obtained on every composition, outside any remember block, and handed directly
                 // to render.
@@ -427,7 +441,7 @@
                     remembered = LambdaCache.get(composer, state, 62);
                 }
                 SettingsExpandable.render(composer, themeHolder, loaderKey, null, firstContent, (ContentLambda) remembered, function2, 0, 32);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -1621986;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -438,6 +452,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:206)", 2028559610);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -447,7 +462,7 @@
                 }
                 ContentLambda firstContent = (ContentLambda) remembered;
                 SettingsLink.render(composer, ThemeResolver.resolve(composer, ThemeHolder.theme), null, firstContent, 0, 4);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -966680150;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -458,6 +473,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, p2)) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelooo.settings.navigation.settingsGraph.<anonymous> (SettingsGraph.kt:212)", -928177271);
+                    traceStarted = true;
                 }
                 Object state = this.captured;
                 boolean changed = Changes.anyChanged(composer, state, p2);
@@ -472,7 +488,7 @@
                     remembered = LambdaCache.get(composer, state, 63);
                 }
                 SettingsIconRow.render(composer, ComposeHelpers.getThemeHolder(composer), null, firstContent, (ContentLambda) remembered, 0, 8);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -1909085764;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -550,6 +566,7 @@
                 Composer composer = (Composer) p3;
                 if (ChangeUtils.shouldTrace(p4, option)) {
                     ComposeTracer.traceEventStart("com.dalnera.direct.fragment.thread.chatsettings.interactivetheme.InteractiveThemeGuidedFlowScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InteractiveThemeGuidedFlowScreen.kt:70)", 1269604146);
+                    traceStarted = true;
                 }
                 String title = option.title;
                 String subtitle = option.subtitle;
@@ -568,7 +585,7 @@
                 }
                 ContentLambda onSelect = (ContentLambda) remembered;
                 OptionChip.render(composer, ColorResolver.resolve(ThemeHolder.theme), title, subtitle, caption, onSelect, 196608, 0, isSelected);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = -1792977203;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
@@ -583,6 +600,7 @@
                 // Tracing here is decided from a constant 1 and the target, not from p4.
                 if (ComposeHelpers.shouldTraceTarget(1, directShareTarget)) {
                     ComposeTracer.traceEventStart("com.dalnera.quicksnap.audience.ShareTargetsList.<anonymous>.<anonymous>.<anonymous> (QuickSnapAudienceImportScreen.kt:103)", 596867453);
+                    traceStarted = true;
                 }
                 Theme theme = ThemeHolder.theme;
                 Object state = this.captured;
@@ -596,7 +614,7 @@
                 // Passes the caller's flag bits that sit three places higher, masked with 14. For
                 // example, flags 48 give 48 >> 3 = 6 and 6 & 14 = 6.
                 TargetItem.render(composer, Lambdas.withTheme(theme, remembered), directShareTarget, changedFlags >> 3 & 14, 0);
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traceStarted) {
                     num = 621513619;
                     ComposeTracer.traceEventEnd(num.intValue());
                     break;
